In ProjectObjectGraph, evaluateAllFiltered and updateIsActiveForFiltered each carry their own copy of the steps that turn filters into query criteria. A correction made to one can easily miss the other, and both of them change many project objects at once. The custom operations are also written inline in getMutations and getQueries, with the same argument declarations spelled out again and again, so it is hard to see what the graph offers. Give the filter handling a single home and make each custom operation readable separately. The GraphQL schema, including names, descriptions, argument order and types, must stay identical, as must the results.

Today getMutations builds three custom mutations inline and adds them to the list it gets from super. The first, patchProjectObjects, is short. The other two, evaluateAllFiltered and updateIsActiveForFiltered, are long, and most of what they contain is the same. Each declares a required projectId and a list called filters, creates a QueryCriteriaProcesser, calls process with getTypeName(), runs a QueryCriteriaGenerator over the processed filters with a fresh criteria from the table definition, and finally calls ProjectObjectAPI.

The duplication matters because of what these two mutations do. One evaluates every project object the criteria select, and the other flips the active flag on all of them. If someone changes how filters are prepared in one fetcher and forgets the other, the same filters could select different rows depending on which mutation receives them, and nothing in the code would point that out. The file's header comment already says that both follow one path, but only a convention holds that true.

When I compare the two, the real differences are few. The element type of the filters list is FilterInput.INPUT_TYPE in one and the bulk patch input in the other. The second has an extra isActive argument. The first parses straight into GraphqlFilter, while the second parses GraphqlWhere and converts with GraphqlFilter.fromWhere. The last step calls a different API method. Everything else can belong to one piece of code.

So I want one method, newFilteredMutation, that builds such a mutation from a name, a description and a small private interface, FilteredAction, which holds exactly those four differences. The existing evaluateAllFiltered body is the natural base for it, since it already has the fuller comments on the processing step. Its parsing line and its API line become calls to the action, and the criteria code between them stays where it is.

A smaller alternative would be to pull only the criteria building into a helper and leave both anonymous mutations in place. That removes the riskiest copy, but each fetcher would still have to remember to use the helper, and the arguments would still be declared twice. A named base class that both mutations extend is the other obvious shape. I prefer the interface because the code here only ever creates Mutation anonymously, and delegating to an action works whether Mutation is a class or an interface.

I also keep anonymous classes and do not move to lambdas. The action has four methods, so a lambda does not fit it anyway, and the rest of these lines use anonymous classes throughout. The parameters of newFilteredMutation are marked final so the inner class can capture them under any language level.

Timing needs some care. At present the argument types are looked up inside getArgs, not when the mutation object is created. If I passed the filter type in as a plain value, it would be read as soon as getMutations runs, which may be earlier in schema setup than it is today. Making the filter type and the extra arguments methods on the action keeps the lookup inside getArgs. The same goes for the revision query, where SchemaUtils.registerInputObject for LogChange must still be called from getArgs.

Argument order is part of what a schema reader sees, so I pin it in the shared method: projectId first, then whatever the action adds, then filters. For evaluateAllFiltered the action adds nothing, which gives projectId and filters, as now. For updateIsActiveForFiltered it adds isActive, which gives projectId, isActive and filters, also as now. I read projectId in the shared fetcher because both API calls need it.

Take a request to updateIsActiveForFiltered with projectId 7, isActive false and one where clause. Under the present lines the fetcher reads 7 and false, parses a list of one GraphqlWhere, converts it, processes it, generates the criteria and calls updateProjectObjectsIsActiveByQueryCriteria with 7, false and the criteria. Under the new lines the shared fetcher reads 7, the action parses and converts the clause, the shared code processes it and generates the criteria, and the action then reads false and makes the same call. The result is still VoidScalar.instance.

The one internal shift there is that isActive is read after the criteria are built and not before. It is declared non-null in the schema, so a request that reaches the fetcher carries a value, and reading an argument has no side effect on the filters. For evaluateAllFiltered with projectId 7 and one filter, nothing moves at all: the filter is parsed as GraphqlFilter, processed, and evaluateProjectObjectsByQueryCriteria receives 7 and the criteria.

Omitted or empty filters deserve a mention because they are the broadest case. Today whatever parseArgumentInput gives goes to the processer, after fromWhere in the second mutation, and there is no special handling. I keep it that way. Refusing such a request might be sensible, but it would change what callers may send, and that is a separate decision from giving the path one home.

With the filter path settled, the remaining custom operations get the same treatment, so that getMutations and getQueries read as lists of what is offered. The patch mutation and the projectObjectsForRevision query each move into a method of their own, and two small helpers cover the required arguments and the list arguments. The mutations are still added after the base ones in the order patchProjectObjects, evaluateAllFiltered, updateIsActiveForFiltered. The fully qualified spelling of Mutation, with its comment explaining that it is the imported type, goes away because nothing needs it.

Outside this class the effect should be nil. FlexGraphQLSchema registers the graph through singleton(), and ProjectPackageFileGraph uses the same singleton as a relationship target, and neither touches the parts I am moving. Everything I introduce is private. The new imports are GraphQLType, for helper parameters that accept any element type, and Collections, for the empty list of extra arguments.

A test should pin the schema first: the three custom mutation names in order, their descriptions, and each argument's name, position and type, with isActive sitting between projectId and filters. It should then check that both filter mutations hand the API criteria built from processed filters, that where clauses are converted before processing, and that isActive arrives as sent for both true and false. For the revision query, checking the three arguments and the call with both ids and the change list is enough.

@@ -2,7 +2,8 @@
  * Exposes project objects over GraphQL through one eagerly built graph instance whose operations
  * each delegate to a new ProjectObjectAPI. The create, update, patch, delete, paged get and keyed
  * lookup hooks serve the base class's generated operations. To these it adds a bulk patch, two
- * bulk mutations driven by filters, and a revision query. Both filter mutations follow one path:
+ * bulk mutations driven by filters, and a revision query. Each custom operation has a method that
+ * builds it. Both filter mutations follow one path, which newFilteredMutation owns:
  * parse the arguments, rewrite the filters with QueryCriteriaProcesser for this type, build
  * FlexDBQueryCriteria with QueryCriteriaGenerator on a fresh criteria from the table definition,
  * then call the API. A belongs-to relationship joins each project object to its object type.
@@ -45,9 +46,11 @@
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
+import graphql.schema.GraphQLType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,7 +123,20 @@
         // returning a list that can grow.
         List<Mutation> mutations = super.getMutations();
 
-        Mutation patchProjectObjects = new Mutation() {
+        // Final order is patchProjectObjects, evaluateAllFiltered, then updateIsActiveForFiltered,
+        // all after the base mutations.
+        mutations.add(newPatchProjectObjectsMutation());
+        mutations.add(newEvaluateAllFilteredMutation());
+        mutations.add(newUpdateIsActiveForFilteredMutation());
+
+        return mutations;
+    }
+
+    /**
+     * Builds the bulk patch mutation, which takes a list of patch inputs.
+     */
+    private Mutation newPatchProjectObjectsMutation() {
+        return new Mutation() {
             @Override
             public String getName() {
                 return "patchProjectObjects";
@@ -133,9 +149,7 @@
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                return Arrays.asList(GraphQLArgument.newArgument()
-                        .name("input")
-                        .type(GraphQLList.list(getPatchInput())).build());
+                return Arrays.asList(listArgument("input", getPatchInput()));
             }
 
             @Override
@@ -152,27 +166,59 @@
                 return new ProjectObjectAPI().patchProjectObjects(pojos);
             }
         };
-        mutations.add(patchProjectObjects);
-
-        // Written with its full name, but this is the same Mutation type that is imported above.
-        jaltenix.fd.model2.graphql.schema.mutation.Mutation evaluateAllFiltered = new jaltenix.fd.model2.graphql.schema.mutation.Mutation() {
+    }
+
+    /**
+     * The parts in which the filter mutations differ. newFilteredMutation supplies the rest.
+     */
+    private interface FilteredAction {
+        /**
+         * Returns the element type of the filters argument.
+         */
+        GraphQLType getFilterType();
+
+        /**
+         * Returns the arguments that go between projectId and filters, or an empty list.
+         */
+        List<GraphQLArgument> getExtraArgs();
+
+        /**
+         * Reads the filters argument and returns it as GraphqlFilter objects.
+         */
+        List<GraphqlFilter> parseFilters(DataFetchingEnvironment pDataFetchingEnvironment);
+
+        /**
+         * Calls the API for the project objects the criteria select.
+         */
+        void run(Long pProjectId, FlexDBQueryCriteria pQueryCriteria,
+                 DataFetchingEnvironment pDataFetchingEnvironment);
+    }
+
+    /**
+     * Builds a mutation that acts on every project object matching the passed in filters. The path
+     * from filters to query criteria lives only here, so all filter mutations select alike.
+     */
+    private Mutation newFilteredMutation(final String pName, final String pDescription,
+                                         final FilteredAction pAction) {
+        return new Mutation() {
             @Override
             public String getName() {
-                return "evaluateAllFiltered";
+                return pName;
             }
 
             @Override
             public String getDescription() {
-                return "Evaluates project objects matching passed in filters.";
+                return pDescription;
             }
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                return Arrays.asList(GraphQLArgument.newArgument()
-                        .name("projectId")
-                        .type(GraphQLNonNull.nonNull(LongScalar.instance)).build(), GraphQLArgument.newArgument()
-                        .name("filters")
-                        .type(GraphQLList.list(FilterInput.INPUT_TYPE)).build());
+                // The action is asked for its types here, not when the mutation is built.
+                List<GraphQLArgument> args = new ArrayList<>();
+                args.add(requiredArgument("projectId", LongScalar.instance));
+                args.addAll(pAction.getExtraArgs());
+                args.add(listArgument("filters", pAction.getFilterType()));
+                return args;
             }
 
             @Override
@@ -185,8 +231,7 @@
                 // The schema marks projectId as non-null, so a request without it is rejected
                 // before this fetcher runs.
                 Long projectId = pDataFetchingEnvironment.getArgument("projectId");
-                List<GraphqlFilter> filterList = ExecutionUtils.parseArgumentInput(
-                        pDataFetchingEnvironment, "filters", GraphqlFilter.class, false);
+                List<GraphqlFilter> filterList = pAction.parseFilters(pDataFetchingEnvironment);
                 // pre process the filter
                 QueryCriteriaProcesser processer = new QueryCriteriaProcesser(filterList, pDataFetchingEnvironment);
                 // The processed list, not the raw input, is what the generator consumes. Skipping
@@ -197,65 +242,96 @@
                 // new criteria object, so one request's filters never leak into another.
                 FlexDBQueryCriteria queryCriteria = new QueryCriteriaGenerator(getColumnGetter()).generate(
                         updatedFilters, ((FlexDBTable) getJDBCDef()).createQueryCriteria());
-                new ProjectObjectAPI().evaluateProjectObjectsByQueryCriteria(projectId, queryCriteria);
+                pAction.run(projectId, queryCriteria, pDataFetchingEnvironment);
                 // The declared output is VoidScalar, so its instance is returned once the API call
                 // completes without error.
                 return VoidScalar.instance;
             }
         };
-        // Same criteria path as evaluateAllFiltered. Here the filters arrive as where clauses of
-        // the bulk patch input type, and the isActive flag is required.
-        Mutation updateIsActiveForFiltered = new Mutation() {
-            @Override
-            public String getName() {
-                return "updateIsActiveForFiltered";
-            }
-
-            @Override
-            public String getDescription() {
-                return "Activates/inactivates project objects matching passed in filters.";
-            }
-
-            @Override
-            public List<GraphQLArgument> getArgs() {
-                return Arrays.asList(GraphQLArgument.newArgument().name("projectId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
-                        GraphQLArgument.newArgument().name("isActive").type(GraphQLNonNull.nonNull(Scalars.GraphQLBoolean)).build(),
-                        GraphQLArgument.newArgument().name("filters").type(GraphQLList.list(getBulkPatchInput())).build());
-            }
-
-            @Override
-            public GraphQLOutputType getOutput() {
-                return VoidScalar.instance;
-            }
-
-            @Override
-            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-                Long projectId = pDataFetchingEnvironment.getArgument("projectId");
-                Boolean isActive = pDataFetchingEnvironment.getArgument("isActive");
+    }
+
+    /**
+     * Builds the mutation that evaluates the matching project objects.
+     */
+    private Mutation newEvaluateAllFilteredMutation() {
+        FilteredAction evaluate = new FilteredAction() {
+            @Override
+            public GraphQLType getFilterType() {
+                return FilterInput.INPUT_TYPE;
+            }
+
+            @Override
+            public List<GraphQLArgument> getExtraArgs() {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public List<GraphqlFilter> parseFilters(DataFetchingEnvironment pDataFetchingEnvironment) {
+                return ExecutionUtils.parseArgumentInput(
+                        pDataFetchingEnvironment, "filters", GraphqlFilter.class, false);
+            }
+
+            @Override
+            public void run(Long pProjectId, FlexDBQueryCriteria pQueryCriteria,
+                            DataFetchingEnvironment pDataFetchingEnvironment) {
+                new ProjectObjectAPI().evaluateProjectObjectsByQueryCriteria(pProjectId, pQueryCriteria);
+            }
+        };
+        return newFilteredMutation("evaluateAllFiltered",
+                "Evaluates project objects matching passed in filters.", evaluate);
+    }
+
+    /**
+     * Builds the mutation that sets the active flag of the matching project objects. Here the
+     * filters arrive as where clauses of the bulk patch input type, and the flag is required.
+     */
+    private Mutation newUpdateIsActiveForFilteredMutation() {
+        FilteredAction updateIsActive = new FilteredAction() {
+            @Override
+            public GraphQLType getFilterType() {
+                return getBulkPatchInput();
+            }
+
+            @Override
+            public List<GraphQLArgument> getExtraArgs() {
+                return Arrays.asList(requiredArgument("isActive", Scalars.GraphQLBoolean));
+            }
+
+            @Override
+            public List<GraphqlFilter> parseFilters(DataFetchingEnvironment pDataFetchingEnvironment) {
                 List<GraphqlWhere> whereInput = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment,
                         "filters", GraphqlWhere.class, false);
-                // Turns the where clauses into GraphqlFilter objects so the same processer and
-                // generator can be reused.
-                List<GraphqlFilter> filterList = GraphqlFilter.fromWhere(whereInput);
-                // pre process the filter
-                QueryCriteriaProcesser processer = new QueryCriteriaProcesser(filterList, pDataFetchingEnvironment);
-                List<GraphqlFilter> updatedFilters = processer.process(getTypeName());
-
-                FlexDBQueryCriteria queryCriteria = new QueryCriteriaGenerator(getColumnGetter()).generate(
-                        updatedFilters, ((FlexDBTable) getJDBCDef()).createQueryCriteria());
-                // The active flag applies to every row the criteria select within projectId. An
+                // Turns the where clauses into GraphqlFilter objects so the shared criteria path
+                // can take them.
+                return GraphqlFilter.fromWhere(whereInput);
+            }
+
+            @Override
+            public void run(Long pProjectId, FlexDBQueryCriteria pQueryCriteria,
+                            DataFetchingEnvironment pDataFetchingEnvironment) {
+                Boolean isActive = pDataFetchingEnvironment.getArgument("isActive");
+                // The active flag applies to every row the criteria select within the project. An
                 // empty filter list leaves the selection entirely to what the processer and
                 // generator make of it.
-                new ProjectObjectAPI().updateProjectObjectsIsActiveByQueryCriteria(projectId, isActive, queryCriteria);
-                return VoidScalar.instance;
+                new ProjectObjectAPI().updateProjectObjectsIsActiveByQueryCriteria(pProjectId, isActive, pQueryCriteria);
             }
         };
-        // Final order is patchProjectObjects, evaluateAllFiltered, then updateIsActiveForFiltered,
-        // all after the base mutations.
-        mutations.add(evaluateAllFiltered);
-        mutations.add(updateIsActiveForFiltered);
-
-        return mutations;
+        return newFilteredMutation("updateIsActiveForFiltered",
+                "Activates/inactivates project objects matching passed in filters.", updateIsActive);
+    }
+
+    /**
+     * Builds an argument that a request must supply.
+     */
+    private static GraphQLArgument requiredArgument(String pName, GraphQLType pType) {
+        return GraphQLArgument.newArgument().name(pName).type(GraphQLNonNull.nonNull(pType)).build();
+    }
+
+    /**
+     * Builds an optional argument holding a list of the passed in element type.
+     */
+    private static GraphQLArgument listArgument(String pName, GraphQLType pElementType) {
+        return GraphQLArgument.newArgument().name(pName).type(GraphQLList.list(pElementType)).build();
     }
 
     /**
@@ -379,8 +455,15 @@
         // The revision query is appended to the base queries, which here come from the default
         // generateQueries.
         List<Query> queries = super.getQueries();
-        // query for getting data
-        Query getMatchingProjectObjects = new Query() {
+        queries.add(newProjectObjectsForRevisionQuery());
+        return queries;
+    }
+
+    /**
+     * Builds the query that returns the project objects matching a revision's changes.
+     */
+    private Query newProjectObjectsForRevisionQuery() {
+        return new Query() {
             @Override
             public String getName() {
                 return "projectObjectsForRevision";
@@ -396,10 +479,10 @@
                 // projectId and streamId are required. The LogChange input type is registered from
                 // the LogChange class each time getArgs is called.
                 return Arrays.asList(
-                        GraphQLArgument.newArgument().name("projectId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
-                        GraphQLArgument.newArgument().name("streamId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
-                        GraphQLArgument.newArgument().name("logChange").type(GraphQLList.list(
-                                SchemaUtils.registerInputObject("LogChange", null, LogChange.class, false))).build());
+                        requiredArgument("projectId", LongScalar.instance),
+                        requiredArgument("streamId", LongScalar.instance),
+                        listArgument("logChange",
+                                SchemaUtils.registerInputObject("LogChange", null, LogChange.class, false)));
             }
 
             @Override
@@ -418,9 +501,6 @@
                 return new ProjectObjectAPI().getMatchingProjectObjects(projectId, streamId, logChagneList);
             }
         };
-
-        queries.add(getMatchingProjectObjects);
-        return queries;
     }
 
     @Override
